When an Input is rebuilt from a Parcel, nothing reports what happened. If the writer and the reader ever drift apart, every later field is read from the wrong offset. Any stray byte still reads as a true flag, and odd numbers land in the counters. The check then misbehaves far from the cause, with no trace to follow. I want unmarshalling to warn when a flag byte or a counter clearly cannot be what the writer produced. It should name the field and where it sat in the Parcel. At debug level, both directions should record which check moved and how many bytes it took, so the two sides can be compared.

The Parcel constructor reads nineteen fields in a fixed order. The comment above it already warns that adding, removing or reordering a field on one side only "shifts every later read". The booleans come back through `in.readByte() != 0`, so any nonzero byte becomes true. The three ints, `checkCount`, `loopNumber` and `productComponentIndex`, are taken as whatever `readInt` returns. Nothing in either direction logs anything. Neither the constructor nor `writeToParcel` says which check was flattened, how much space it took, or whether a value looked implausible.

This matters because the format is maintained by hand in two places. A misalignment does not throw; it produces a plausible-looking object. A string length read as the `isHidden` byte turns the check hidden. A string's contents read as `loopNumber` give a large or negative number. Callers use these values directly. The order photo step sets its product index to `getLoopNumber() - 1`, and the product component weight check subtracts one from `getProductComponentIndex()`. A corrupted read therefore surfaces as a wrong product or an out-of-range index somewhere else, with nothing pointing back at the Parcel.

I want two kinds of diagnostics. The first is warnings that fire only when a value cannot have come from the writer. `writeToParcel` only ever writes `(byte) (isX ? 1 : 0)`, so a flag byte other than 0 or 1 is proof that the reader is out of step. For the ints the signal is weaker. Callers treat them as one-based positions or counts and subtract one, so a negative stored value is almost certainly a misread, though a setter could in principle store one. I log these as warnings and keep the value exactly as read, so behaviour stays the same and only visibility changes.

The second is a debug line on each side. It gives a short description of the check and the number of bytes consumed or produced, measured with `dataPosition()` before and after. If the two counts differ for the same check, the formats have diverged, even when no individual value looks wrong. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Inputs are probably parcelled often, whenever check screens are recreated, and building strings there is wasted work when nobody is listening.

I use `android.util.Log`. The class already depends on `android.os.Parcel` and `Parcelable`, so this brings in nothing outside the platform it already needs. The tag is a plain constant, "Input", which is well under the length limit `isLoggable` enforces.

One alternative the code suggests is a version number or marker written at the head of the Parcel and checked on read. That would catch drift more reliably, but it changes the flattened format. Anything already parcelled, such as saved instance state, would stop reading correctly. The format has to stay byte for byte what it is, so I only observe it. Another alternative is to throw on a bad flag byte. But the documented contract is that any nonzero byte reads as true, and making a restore fail where it used to succeed is a behaviour change nobody asked for.

To keep the constructor readable, the flag reads go through a small static helper. It takes the Parcel and the field name, notes `dataPosition()` before reading, reads the byte, and warns with the value, field and position if it is neither 0 nor 1. It returns `value != 0`, exactly as before. A sibling helper does the same for the three ints, warning when the value is negative. Each helper performs exactly one read, as the inline calls did. Nothing is reordered: the constructor still reads `isFixed`, `isLive`, `isMandatory`, `isHidden`, then the strings and lists, then `checkCount`, `isSignaturePerformed`, `loopNumber`, `productComponentIndex` and `calculationChecksValues`, in that sequence.

The check description is a private method that joins `checkId`, `checkTypeId` and `currentPosition`. I deliberately do not override `toString`: other code may already print these objects, and I do not want to change what they get. The private helper also leaves out `metaData`, `helpText` and the answer lists. They can be long, and the answers may hold user-entered values that do not belong in a debug log. Null fields simply print as "null", which is itself informative when a misread has nulled them.

Take a well-formed Input for check "12" with `isHidden` false. Today it is written and read back silently. With the change, and debug enabled, the writer logs "Wrote check 12 (type …, position …) to Parcel, N bytes" and the reader logs the same description with the same N. No warnings appear. Now suppose a future field is written before `isHidden` but not read. The reader takes the new field's slot as `isHidden`. If that slot held, say, 5, today the check silently becomes hidden. After the change, `isHidden` still becomes true, but a warning says "Unexpected byte 5 for isHidden at Parcel position …", and the read and write byte counts for that check no longer match.

Similarly, if `loopNumber` is read from a slot holding -1, today the order photo step quietly computes an index of -2. Now a warning names `loopNumber` and its position before that happens. The returned value is still -1, so any existing failure mode is unchanged, just explained.

The constructor's comment needs updating. It should keep stating that nonzero bytes read as true, and add that out-of-range flags and negative counters are reported. The comment on `writeToParcel` should mention the byte count logged at debug level, so a reader knows the two counts are meant to be compared. Constructors, getters, setters, `CREATOR`, `describeContents` and the field order are left alone.

A test in an instrumented environment should pin down a few things. Writing and then reading an Input with every flag set and nonzero counters yields equal fields and equal byte counts. A hand-built Parcel with a flag byte of 2 still yields true, but emits a warning for that field. A Parcel with a negative `loopNumber` keeps the negative value and emits a warning. No warnings are emitted for an ordinary round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 import principle.suite.three.input.parsing.task_template.CheckImage;
 
 public class Input implements Parcelable {
+
+    private static final String TAG = "Input";
 
     private boolean isFixed;
     private boolean isLive;
@@ -113,14 +116,18 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; each boolean was written as one
-     * byte, 1 or 0, and any nonzero byte reads as true. Adding, removing or reordering a field on
-     * one side without the other shifts every later read.
+     * byte, 1 or 0, and any nonzero byte reads as true. A flag byte other than 1 or 0, or a
+     * negative checkCount, loopNumber or productComponentIndex, suggests the reader has fallen out
+     * of step with the writer and is logged as a warning naming the field and Parcel position; the
+     * value is kept as read. At debug level the number of bytes consumed is logged. Adding,
+     * removing or reordering a field on one side without the other shifts every later read.
      */
     protected Input(Parcel in) {
-        isFixed = in.readByte() != 0;
-        isLive = in.readByte() != 0;
-        isMandatory = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
+        int start = in.dataPosition();
+        isFixed = readFlag(in, "isFixed");
+        isLive = readFlag(in, "isLive");
+        isMandatory = readFlag(in, "isMandatory");
+        isHidden = readFlag(in, "isHidden");
         metaData = in.readString();
         helpText = in.readString();
         buildNo = in.readString();
@@ -131,11 +138,50 @@
         checkTypeId = in.readString();
         currentPosition = in.readString();
         uid = in.readString();
-        checkCount = in.readInt();
-        isSignaturePerformed = in.readByte() != 0;
-        loopNumber = in.readInt();
-        productComponentIndex = in.readInt();
+        checkCount = readCount(in, "checkCount");
+        isSignaturePerformed = readFlag(in, "isSignaturePerformed");
+        loopNumber = readCount(in, "loopNumber");
+        productComponentIndex = readCount(in, "productComponentIndex");
         calculationChecksValues = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from Parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one flag byte; any nonzero value is true, but a value other than 1 or 0 cannot have
+     * come from writeToParcel and is reported.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at Parcel position "
+                    + position + "; reader and writer may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads one counter or index; the value is returned unchanged, but a negative one is reported
+     * as a likely misaligned read.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            Log.w(TAG, "Negative value " + value + " for " + field + " at Parcel position "
+                    + position + "; reader and writer may be out of step");
+        }
+        return value;
+    }
+
+    /**
+     * Short identification of the check for log lines, without metadata, help text or answers.
+     */
+    private String describeForLog() {
+        return "check " + checkId + " (type " + checkTypeId + ", position " + currentPosition + ")";
     }
 
     /**
@@ -328,9 +374,12 @@
     /**
      * Write order must match the Parcel constructor field for field; booleans go out as a byte 1
      * or 0, and the lists go through writeTypedList, which calls each element's own writeToParcel.
+     * At debug level the number of bytes written is logged, to compare with the count logged when
+     * the Parcel constructor reads the same check back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (isFixed ? 1 : 0));
         dest.writeByte((byte) (isLive ? 1 : 0));
         dest.writeByte((byte) (isMandatory ? 1 : 0));
@@ -350,5 +399,9 @@
         dest.writeInt(loopNumber);
         dest.writeInt(productComponentIndex);
         dest.writeString(calculationChecksValues);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to Parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
